Touch events that come back from the log never say which element was touched. The log line holds only the type and the coordinates, so every parsed touch event reports "NO_ID", and taps on two different buttons can only be told apart by position. Let a caller who knows the touched view have its id recorded in the touch line, and give that id back when the line is parsed. Existing callers must keep getting exactly the lines they get today, and touch lines without an id must still parse, with "NO_ID" as the element.

A touch line is built from the tracked type's `typeName` and the two coordinates, and nothing else. When such a line is parsed, `deserializeTouchEvent` has no element to report, so it fills `elementResourceId` with the fixed string "NO_ID". The event type therefore already has a field for the element, but for touches that field never carries any information. Whoever analyses the parsed events has to guess the element from `x` and `y`, which depends on screen size and scroll position.

The gap starts on the writing side, because `serializeTouchEvent` has no parameter through which a caller could name the element. The parsing side would not cope either. `TOUCH_PATTERN` ends after the `y` number and the parser uses `matches()`, which needs the whole line to fit, so anything after the coordinates makes the result null. Both sides have to change together, otherwise touches logged with an id would be lost on reading.

I add an optional `view` parameter at the end of `serializeTouchEvent`, with null as its default. The logger calls this function with the type, `x` and `y` only, so that call still compiles and produces the same line as before. I prefer a `View` to a ready-made id string because `getResourceId` already turns a view into the right value, including the fallback to the raw int id when the name lookup throws. The logger also already passes a view when it serializes text input, so the two functions take the same kind of argument. A string parameter would push that lookup onto every caller and would let in values with spaces, which the pattern could not read back.

The id goes at the end of the line as " id=" followed by the value, the same marker that the comment on the text pattern mentions. Placing it last leaves the type and coordinate part as it is. In the pattern it becomes an optional non-capturing group around a fourth capturing group of non-whitespace characters. Groups 1 to 3 keep their numbers, and the fourth is null when the line has no id part. The parser turns that null into "NO_ID", so a line without an id gives the event it gives now.

Take the line "touch type tap x=12.5 y=40". Under the present pattern it yields tap, 12.5, 40 and the element "NO_ID", and the new pattern yields the same four values. Now take "touch type tap x=12.5 y=40 id=send_button". At present it does not match, because the text after 40 is not covered, and the function returns null. With the new pattern it yields tap, 12.5, 40 and "send_button". On the writing side, a type named tap at 12.5f and 40f gives "touch type tap x=12.5 y=40.0" without a view, and the same text followed by " id=send_button" with a view of that name.

A view that has no id of its own needs no special case. `getResourceId` returns "NO_ID" for it, so the line ends in " id=NO_ID" and parses to the same element as a line with no id at all. An id whose lookup throws is written as a number and comes back as that number in string form. The coordinate groups stay unsigned decimals, so a line with a negative coordinate is still rejected, with or without an id.

"NO_ID" would now matter in both the parser's fallback and `getResourceId`, and the two have to agree, so I give it a private constant, `NO_RESOURCE_ID`, with the same value. The comment saying that a touch line names no element is no longer true and has to go, and the comment on the pattern must describe group 4. One compatibility point remains: a reader that still has the old pattern would return null for a line with an id, but such lines only appear once a caller chooses to pass a view.

Tests should pin the exact line produced without a view, and the parse of such a line to "NO_ID". They should also cover a round trip with a named view, a view whose id is `View.NO_ID`, and one whose name lookup throws. A line ending in " id=" with nothing after it should still give null, because the id group needs at least one character.

@@ -19,10 +19,18 @@
     const val TEXT_PREFIX = "text"
 
     /**
-     * Group 1 is a whitespace-free type, and groups 2 and 3 are unsigned decimals. For example,
-     * "touch type tap x=12.5 y=40" yields tap, 12.5 and 40.
+     * Element id of an event whose view has no id or is not known.
      */
-    val TOUCH_PATTERN by lazy { "$TOUCH_PREFIX type (\\S+) x=(\\d+\\.?\\d*) y=(\\d+\\.?\\d*)".toPattern() }
+    const val NO_RESOURCE_ID = "NO_ID"
+
+    /**
+     * Group 1 is a whitespace-free type, and groups 2 and 3 are unsigned decimals. Group 4 is the
+     * whitespace-free element id, or null when the line ends after the coordinates. For example,
+     * "touch type tap x=12.5 y=40 id=send_button" yields tap, 12.5, 40 and send_button.
+     */
+    val TOUCH_PATTERN by lazy {
+      "$TOUCH_PREFIX type (\\S+) x=(\\d+\\.?\\d*) y=(\\d+\\.?\\d*)(?: id=(\\S+))?".toPattern()
+    }
 
     /**
      * The input is greedy, so it takes the line up to the last " id=", spaces included.
@@ -30,8 +38,13 @@
     val TEXT_PATTERN by lazy { "$TEXT_PREFIX input=(.+) id=(\\S+)".toPattern() }
   }
 
-  fun serializeTouchEvent(trackedType: TrackedType, x: Float, y: Float): String {
-    return "$TOUCH_PREFIX type ${trackedType.typeName} x=$x y=$y"
+  /**
+   * When the touched view is given, its id is appended as the last part of the line. Without a view
+   * the line ends after the coordinates.
+   */
+  fun serializeTouchEvent(trackedType: TrackedType, x: Float, y: Float, view: View? = null): String {
+    val touch = "$TOUCH_PREFIX type ${trackedType.typeName} x=$x y=$y"
+    return if (view != null) "$touch id=${view.getResourceId()}" else touch
   }
 
   fun deserializeTouchEvent(log: String): UserInputEvent.TouchEvent? {
@@ -44,12 +57,14 @@
     val y = matcher.group(3)?.toFloatOrNull() ?: return null
     val trackedType = matcher.group(1) ?: return null
 
-    // A touch line names no element.
+    // A touch line names its element only when it was written with a view.
+    val resourceId = matcher.group(4) ?: NO_RESOURCE_ID
+
     return UserInputEvent.TouchEvent(
       x = x,
       y = y,
       type = TrackedType.getTrackedType(trackedType),
-      elementResourceId = "NO_ID"
+      elementResourceId = resourceId
     )
   }
 
@@ -63,7 +78,7 @@
    */
   private fun View.getResourceId(): Any {
     return try {
-      (if (this.id != View.NO_ID) this.context.resources.getResourceEntryName(this.id) else null) ?: "NO_ID"
+      (if (this.id != View.NO_ID) this.context.resources.getResourceEntryName(this.id) else null) ?: NO_RESOURCE_ID
     } catch (e: Exception) {
       this.id
     }
